£c60 gives one answer to every request: 35 on, message BAS0009 and an empty £c60do. The VAT regimes and liquidations it needs are held in no file of the project, so that is right by default. But a program that can reach this data elsewhere has no way to let the routine use it, and its callers can never get a real answer. Let a program give its own £C60 module something that answers for the functions it knows, or refuses with a message of its own. Where nothing answers, callers must get exactly today's result.

£c60 is a routine with a full interface and a single answer. It clears £c60do, puts £c6036 to "0" and £c6035 to "1", writes BAS0009 into £c60ms and turns indicator 35 on. It looks at neither £c60fu nor £c60me nor £c60di, so the request has no influence on the result.

The cause is stated in the header: the VAT regimes and their liquidations are held in no file of the project. I cannot repair that inside the routine, because there is nothing here to read. What I can repair is that the routine offers no opening. An installation that does hold regimes somewhere has to go round £c60, although the fields for the request and the answer are already laid out.

So the module should accept sources. A source is an object that receives the function, the method, £c60di and £c60do, and says what became of the request. The module keeps everything that makes the answer a £C60 answer: the clearing, the two flags, the message and indicator 35. That division matters, because a source that set indicators itself could easily leave £c6035 and indicator 35 disagreeing.

The obvious alternative is to branch on the function codes that the header names, RAT, IDE, IMO, COA and the rest. I reject it because each branch would end in the same BAS0009 for want of data, or would make up VAT figures, which is worse than refusing. It would also fix in the module a list of functions that only the holder of the data can vouch for.

Another choice is a single replaceable handler instead of several. The header describes quite different kinds of request, though: the check of a regime, the date of an instalment, the references of a liquidation. These may well live in different places. An ordered list, where each source may decline and leave the request to the next, costs one loop and lets each source cover only what it knows.

That calls for three outcomes, and a boolean is too small for them. A source can answer, it can decline because the function is not its own, or it can recognise the function and refuse it, for instance because the regime asked for does not exist. The last case must stop the search and carry its own message; otherwise the caller reads "not provided" about something that is provided. A small reply class with three factory methods says this clearly and cannot hold a mixed state.

The refusal message needs care, since £c60ms holds seven characters. A longer text would probably be cut when it is assigned, and a cut identifier may name another message or none. A blank one would leave 35 on with nothing to explain it. I therefore reject both when the refusal is built, with an IllegalArgumentException, so the error shows in the source that makes it. The limit and the declared length of £c60ms should come from one constant so they cannot drift apart. The routine's comment places BAS0009 in MSGBA, and since the module has no output in these lines for a message file, a source's identifiers have to belong to that same file; the contract must say so.

Take a caller that puts "RAT" in £c60fu. Under the present lines it gets £c6035 at "1", £c60ms at BAS0009, indicator 35 on and a cleared £c60do. With no source given, the new loop has nothing to visit and goes directly to the refusal, which performs the same five assignments in the same order with the same values. The result is identical for any function and any contents of £c60di.

Now suppose a source knows RAT and writes "1" into £c60o_rc before reporting that it has answered. Under the new lines £c60o_rc keeps "1", £c6035 and £c6036 are "0", £c60ms is blank and indicator 35 is off. If the same source instead refuses with "XXX0001", £c60do is cleared again, £c6035 is "1", £c60ms holds XXX0001 and indicator 35 is on. Here "XXX0001" is only an example of a seven-character identifier, not a message I know to exist.

Turning 35 off is new behaviour and it is necessary. Today the routine only ever turns it on, so nobody has to think about a value left from a previous call. Once answers exist, a refused request followed by an answered one would otherwise still look like an error to a program that tests the indicator. The same holds for the text in £c60ms. £c6036 stays at "0" on every path, as it is now; I have no ground for giving it another value, and the contract does not offer one.

Leftovers between sources are the other trap. A source may fill some of £c60do before it finds out that it has to decline. Clearing once at the start would hand those values to the next source, or to the caller beside BAS0009. I clear before each source is asked and once more on every refusal, so whenever the routine reports 35 on, £c60do is empty, as it is today. An exception thrown by a source simply passes through to the caller; turning it into a message would hide a fault as a business answer.

Sources belong to the module instance and not to a static list. The TSTC60 program holds a C60Module in a private field of its own, and a shared list would let what one program adds change what another receives. It also means that a program has to give its sources to the very module it calls. Since a program may run its start-up code more than once against the same instance, giving the same source again should have no effect, so that it is not asked twice for one request. The order in which sources arrive is the order in which they are asked.

The declared interface stays compatible. £c60 keeps its name and signature, the public fields keep their names and types, and £c60ms keeps its length of seven. One point still has to be checked: the runtime probably fills the module's fields by inspecting the class, and a plain private list beside the injected qRPJ should be ignored there, but I want that confirmed with a module created the usual way. The comment on £c60 and the header also have to change, because "answers as for a function it does not provide" becomes only the default.

A test should first pin the default: no source, any function, and exactly the present flags, message, indicator and empty £c60do. Then it should cover a source that answers after an earlier refusal, to prove that 35 and the message are reset; one that writes to £c60do and declines, followed by one that answers; a refusal that stops a later source from being asked; and the same source given twice but asked once. Last come the refusal texts: seven characters accepted, eight and blank rejected.

@@ -2,9 +2,13 @@
  * £C60: the VAT of an operation, a company or a liability (the regime's check), the collection or
  * payment date of an instalment (RAT), the VAT that became chargeable (IDE, IMO) and the liquidation's
  * references (COA, COV, ANA, ANV). The VAT regimes and their liquidations are held in no file of the
- * project (see the README).
+ * project (see the README): a program that reaches them elsewhere gives its module a source for them
+ * (C60Source), and £C60 answers with what the source knows.
  */
 package com.telbetix.erp.module.XX.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,20 @@
 
 public class C60Module {
 
+	/**
+	 * Answers £C60 for the functions whose data it can reach. It sets neither the indicators nor the
+	 * message: the module does so, from the reply.
+	 */
+	public interface C60Source {
+
+		/**
+		 * Fills in the output, which arrives cleared, and tells what became of the request. The function,
+		 * the method and the input are only to be read: the next source may be asked with them.
+		 */
+		C60Reply answer(QCharacter function, QCharacter method, C60DI input, C60DO output);
+	}
+
+	/** The request, as the caller fills it in. */
 	public static class C60DI extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 2)
@@ -40,6 +58,7 @@
 		public QDecimal £c60i_df;
 	}
 
+	/** The answer, as a source fills it in: it is empty whenever the routine ends with 35 on. */
 	public static class C60DO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 1)
@@ -120,8 +139,45 @@
 		public QDecimal £c60o_pm;
 	}
 
+	/** What became of a request put to a source. */
+	public static final class C60Reply {
+		private static final int MESSAGE_LENGTH = 7;
+		private static final C60Reply ANSWERED = new C60Reply(true, null);
+		private static final C60Reply NOT_PROVIDED = new C60Reply(false, null);
+
+		private final boolean answered;
+		private final String message;
+
+		private C60Reply(boolean answered, String message) {
+			this.answered = answered;
+			this.message = message;
+		}
+
+		/** The output holds the answer. */
+		public static C60Reply answered() {
+			return ANSWERED;
+		}
+
+		/** The source does not know the function: the next one is asked. */
+		public static C60Reply notProvided() {
+			return NOT_PROVIDED;
+		}
+
+		/** The source knows the function and refuses the request, with a message of file MSGBA. */
+		public static C60Reply refused(String message) {
+			if (message.trim().isEmpty() || message.length() > MESSAGE_LENGTH) {
+				throw new IllegalArgumentException("Not a message of 1 to " + MESSAGE_LENGTH + " characters: '" + message + "'");
+			}
+			return new C60Reply(false, message);
+		}
+	}
+
+	private static final String NOT_PROVIDED_MESSAGE = "BAS0009";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	private final List<C60Source> sources = new ArrayList<C60Source>();
 
 	public C60DI £c60di;
 	public C60DO £c60do;
@@ -129,22 +185,59 @@
 	public QCharacter £c60fu;
 	@DataDef(length = 10)
 	public QCharacter £c60me;
-	@DataDef(length = 7)
+	/** Message of file MSGBA, blank when a source has answered. */
+	@DataDef(length = C60Reply.MESSAGE_LENGTH)
 	public QCharacter £c60ms;
+	/** "1" when the request has no answer, as indicator 35. */
 	@DataDef(length = 1)
 	public QCharacter £c6035;
 	@DataDef(length = 1)
 	public QCharacter £c6036;
 
 	/**
-	 * Its callers show no more of this routine than its fields (README, 'Modules of XX'): it answers
-	 * as a routine does for a function it does not provide: 35 on, message BAS0009 of file MSGBA.
+	 * Gives this module a source. Sources are asked in the order in which they are added; one that is
+	 * already there is not added again.
+	 */
+	public void addSource(C60Source source) {
+		if (!sources.contains(source)) {
+			sources.add(source);
+		}
+	}
+
+	/**
+	 * Its callers show no more of this routine than its fields (README, 'Modules of XX'): the answer
+	 * is that of the first source that answers or refuses. Without one, it answers as a routine does
+	 * for a function it does not provide: 35 on, message BAS0009 of file MSGBA.
 	 */
 	public void £c60() {
+		for (C60Source source : sources) {
+			// a source that declined may have left something behind
+			£c60do.clear();
+			C60Reply reply = source.answer(£c60fu, £c60me, £c60di, £c60do);
+			if (reply.answered) {
+				accept();
+				return;
+			}
+			if (reply.message != null) {
+				refuse(reply.message);
+				return;
+			}
+		}
+		refuse(NOT_PROVIDED_MESSAGE);
+	}
+
+	private void accept() {
+		£c6036.eval("0");
+		£c6035.eval("0");
+		£c60ms.eval(" ");
+		qRPJ.qIN.get(35).eval(false);
+	}
+
+	private void refuse(String message) {
 		£c60do.clear();
 		£c6036.eval("0");
 		£c6035.eval("1");
-		£c60ms.eval("BAS0009");
+		£c60ms.eval(message);
 		qRPJ.qIN.get(35).eval(true);
 	}
 }
